The category list's tap handling has two problems. A tap that comes within 300 ms of a row's holder being created is silently ignored, so quick first taps after the list appears or scrolls do nothing. A tap on a row that is being removed or rebound reaches the listener with position -1. Every deliberate tap on a live row should go through, and the listener should only receive real row positions.

Each CategoryHolder keeps `mLastClickTime` to drop rapid repeat taps. `onClick` compares `now - mLastClickTime` against `CLICK_TIME_INTERVAL` (300). The trouble is the starting value. The field is set to `System.currentTimeMillis()` when the holder is constructed, so the throttle treats holder creation as if it were a tap. Holders are created when the list first lays out and again when scrolling needs new ones. A user who taps a category right after it appears loses that tap. For example, a holder created at 10000 ms and tapped at 10150 ms gives 150 < 300, so `onClick` returns and nothing happens. The purpose of the throttle is to drop a second tap that follows an accepted one, and no tap has been accepted at that point.

The fix is to start `mLastClickTime` at 0. With that value the first tap at 10150 gives 10150 - 0, which is far above 300, so it is accepted and becomes the new timestamp. A second tap at 10300 then gives 150 and is dropped as before. I could also add a separate "has been clicked" flag, but a zero timestamp already means "never accepted" and keeps the single comparison. The field comment currently claims the opposite behaviour, so it has to be rewritten to match.

The second problem is at the call to the listener. `onClick` passes `getAdapterPosition()` straight through. RecyclerView reports `RecyclerView.NO_POSITION` for a holder whose item has just been removed or whose data is pending a rebind. The listener then gets -1 together with whatever text is still in the TextView. The activity's listener probably uses that position to pick a category from its own list, so -1 would lead to a wrong lookup or an out-of-range error. I will read the position once into a local. If it equals `NO_POSITION`, I return without calling the listener, and I pass the local on otherwise.

Order matters. The debounce check stays first. The position check comes next, and `mLastClickTime = now` only happens after both checks pass. That way a tap dropped for having no position does not count as accepted and does not block a valid tap right after it. The text is still read from the bound TextView, and the listener signature is unchanged, so the activity's anonymous `MyClickListener` compiles and behaves as before for valid taps. `RecyclerView` is already imported, so no import is needed.

One edge case remains with recycled holders. They keep the timestamp of their last accepted tap, so a tap on a reused holder within 300 ms of an accepted tap on its previous row is still dropped. That window is the intended throttle and is practically unreachable while scrolling. A test should pin down three things: a tap immediately after holder creation reaches the listener, a second tap within 300 ms does not, and a tap while `getAdapterPosition()` returns `NO_POSITION` never calls the listener and leaves `mLastClickTime` unchanged.

@@ -106,9 +106,10 @@
         TextView category;
         ImageView ivCategory;
         /**
-         * Begins at construction, so a tap within 300 ms of the holder being created is ignored.
+         * Time of the last accepted tap; 0 until one is accepted, so the first tap on a freshly
+         * created holder always goes through.
          */
-        public long mLastClickTime = System.currentTimeMillis();
+        public long mLastClickTime = 0;
         public CategoryHolder(View itemView) {
             super(itemView);
             category = itemView.findViewById(R.id.category);
@@ -126,10 +127,16 @@
             if (now - mLastClickTime < CLICK_TIME_INTERVAL) {
                 return;
             }
+            // A holder that is no longer tied to a row (its item was removed or the list is being
+            // rebound) has no position to report, so the tap is dropped without counting it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             mLastClickTime = now;
             // Reads the name back from the TextView, so the listener gets the text that was bound.
             String text = String.valueOf(category.getText());
-            myClickListener.onItemClick(getAdapterPosition(), view, text);
+            myClickListener.onItemClick(position, view, text);
         }
     }
 
